When recording switches facing, the media recorder's flip mode is set only after the repeating record requests of the new facing have started on every camera. During that gap the recorder already gets frames from the new facing with the flip left over from the old one, so the first frames after a switch can be saved with the wrong flip. The flip should be in place before any frame of the new facing is delivered. The flip decision should also not change if the capture orientation changes while it is being made. Recording started from IDLE must behave as it does today.

Today execute walks the camera id list, calls startRecordRepeating on each maker and reports each sequence id. Only after the loop does it look at the capture state. If that state is SWITCHING_RECORD_FACING and the SUPPORT_SAVE_AS_FLIPPED_IN_MEDIA_RECORDER feature is on, it calls setVideoFlipMode, and then it moves the capture state to RECORDING. So the flip on the MediaRecorder changes only after every repeating request of the new facing is running.

During a facing switch the recorder is in the middle of a recording, so it probably encodes whatever reaches its surface. Once the first startRecordRepeating returns, frames from the new facing can arrive while semSetVideoFlip still holds the value chosen for the old facing. The flip depends on the current facing, so the value in force during that gap belongs to the wrong camera. The more cameras in the id list, the longer the gap, because every start and every listener call happens before the flip.

Here is an example. SAVE_AS_FLIPPED is 0, recording began on facing 1, the switch goes to facing 0 and the capture orientation is 270. The correct value is 3. Today the repeating requests start first, and the new-facing frames are encoded with whatever flip was set before, likely 0 from the earlier facing, until 3 is finally set. With the fix, 3 is set before the first startRecordRepeating, so no frame of the new facing sees 0. With SAVE_AS_FLIPPED non-zero and a switch to facing 0, the value 2 is likewise set before streaming instead of after.

The fix is to decide and apply the flip before the loop. I read the capture state once at the top of execute into a local boolean, isSwitchingRecordFacing. If it is true and the feature is on, I call setVideoFlipMode. After the loop and the recording listener notification, the same boolean decides whether the capture state moves to RECORDING. Reading the state once also means the flip and the final capture-state change always follow the same decision. Today the state is read only once as well, but from now on it is used in two places, and reading it twice could split them.

I thought about keeping the late call and adding a second flip call before the loop. That would call semSetVideoFlip twice with the same value and keep the misleading order in the code. Another option is setting the flip per camera inside the loop, but the flip belongs to the single MediaRecorder, not to a maker, so one call before any start is right. setVideoFlipMode reads only the camera settings, the recording manager's initial facing and the capture orientation. None of these depend on the repeating requests having started, so moving it earlier does not change the value it computes. The facing in the camera settings is probably already the new one when this request runs, because the flip logic already relied on that after the loop.

While I am in setVideoFlipMode I also take the capture orientation once into a local. Today the condition calls getOrientationForCapture twice: once to compare with 90 and once to compare with 270. If the device turns between the two calls, the first call can return 270, which fails the 90 test, and the second can return 90, which fails the 270 test. The result is flip 0 even though both readings qualified for 3. With one read, a value of 270 gives 3 and a value of 90 gives 3, as intended. This keeps the flip decision, which now happens before streaming, based on one consistent view of the device.

Failure cases need care. If a start fails partway through a switch, the request still sets SHUTDOWN, discards itself and returns, as now. The only difference is that the flip was already changed before the failure. Since the engine is heading to SHUTDOWN and the switch is abandoned, a flip value for the new facing left on the recorder is probably harmless, and it matches the camera that was being started. The capture state is still not set to RECORDING on failure, because the return comes before that block.

The IDLE path must not change. When the capture state is IDLE, isSwitchingRecordFacing is false, so setVideoFlipMode is not called and setNextCaptureState is not called. That matches today's behaviour, and the comment about IDLE stays true. isSupportedCaptureState and isSupportedState stay as they are. The order and count of onStartVideoPreviewRequested calls on both listeners also stay the same.

The comments have to be updated too. The file header currently says the flip is set after all cameras start, together with the return to RECORDING. I rewrite it so the flip comes first and the RECORDING transition comes last. The javadoc of setVideoFlipMode should say that it runs before the new facing's repeating requests start. The flip-value rules it describes stay as they are.

A test should pin down the order. With a mocked engine in SWITCHING_RECORD_FACING and the feature on, an in-order check should show semSetVideoFlip before the first startRecordRepeating, followed by setNextCaptureState with RECORDING. In IDLE, semSetVideoFlip and setNextCaptureState must never be called. If startRecordRepeating throws during a switch, the flip is still called once, SHUTDOWN is the next state and RECORDING is never set. A case where the orientation mock returns 270 and then 90 should give flip 3, where today it gives 0.

@@ -1,10 +1,11 @@
 /*
  * Starts repeating record requests on each camera maker in the current multi-camera id list and
- * reports each sequence id. A failure on any camera sets the next engine state to SHUTDOWN and
+ * reports each sequence id. If a record facing switch is under way, the recorder flip is set first,
+ * when the feature allows it, so that no frame of the new facing reaches the recorder with the
+ * flip of the old facing. A failure on any camera sets the next engine state to SHUTDOWN and
  * discards the request. Any later cameras and the final notifications are then skipped. After all
- * cameras start, the recording listener is notified once. If a record facing switch is under way,
- * the recorder flip is also set when the feature allows it, and the capture state returns to
- * RECORDING.
+ * cameras start, the recording listener is notified once, and after a record facing switch the
+ * capture state returns to RECORDING.
  */
 package com.samsung.android.app.galaxyraw.engine.request;
 
@@ -32,6 +33,16 @@
 
    @Override
    void execute() {
+      // The capture state is read once, so the flip and the final capture state follow the same decision.
+      boolean isSwitchingRecordFacing =
+            mEngine.getCurrentCaptureState() == Engine.CaptureState.SWITCHING_RECORD_FACING;
+
+      // The flip must be in place before any repeating request of the new facing starts, otherwise the
+      // first frames of the new facing are encoded with the flip that was set for the old facing.
+      if (isSwitchingRecordFacing && Feature.get(BooleanTag.SUPPORT_SAVE_AS_FLIPPED_IN_MEDIA_RECORDER)) {
+         setVideoFlipMode();
+      }
+
       for (int cameraId : CameraId.getIdList(mEngine.getCameraContext().getCameraSettings().getCameraId())) {
          // Each camera id has its own maker in the holder.
          MakerInterface maker = mMakerHolder.getCurrentMaker(cameraId);
@@ -63,10 +74,7 @@
       mEngine.getRecordingEventListener().onStartVideoPreviewRequested();
 
       // From IDLE the capture state is left unchanged; only a facing switch ends in RECORDING.
-      if (mEngine.getCurrentCaptureState() == Engine.CaptureState.SWITCHING_RECORD_FACING) {
-         if (Feature.get(BooleanTag.SUPPORT_SAVE_AS_FLIPPED_IN_MEDIA_RECORDER)) {
-            setVideoFlipMode();
-         }
+      if (isSwitchingRecordFacing) {
          setNextCaptureState(Engine.CaptureState.RECORDING);
       }
    }
@@ -86,14 +94,18 @@
     * recording began with and the capture orientation is 90 or 270; otherwise 0 is used. When
     * SAVE_AS_FLIPPED is non-zero, facing 1 gets 0 and any other facing gets 2. Example:
     * SAVE_AS_FLIPPED 0, recording begun on facing 1, now facing 0 at orientation 270, gives 3.
+    * This runs before the repeating requests of the new facing start, and the capture orientation
+    * is read only once so that the decision rests on a single value.
     */
    private void setVideoFlipMode() {
       MediaRecorder mediaRecorder = mEngine.getMediaRecorder();
       CameraSettings cameraSettings = mEngine.getCameraContext().getCameraSettings();
 
       if (cameraSettings.get(CameraSettings.Key.SAVE_AS_FLIPPED) == 0) {
+         // A rotation between two separate reads could otherwise fail both comparisons.
+         int orientation = mEngine.getOrientationForCapture();
          if (mEngine.getRecordingManager().getInitialRecordingFacing() != cameraSettings.getCameraFacing() &&
-               (mEngine.getOrientationForCapture() == 90 || mEngine.getOrientationForCapture() == 270)) {
+               (orientation == 90 || orientation == 270)) {
             mediaRecorder.semSetVideoFlip(3);
          } else {
             mediaRecorder.semSetVideoFlip(0);
